Screens built on the base light activity can show the Wi-Fi signal icon, but they get no signal when the phone actually joins or leaves a Wi-Fi network. The only hook is the raw Wi-Fi radio state. Reconnecting is also handled badly: the icon stays at zero after a reconnect until the next signal-strength broadcast happens to arrive. Subclasses should be told once each time the connection comes up or drops, and should be able to ask whether Wi-Fi is connected right now. The icon should refresh as soon as a connection is established.

Today `handleWifiMessage` handles three broadcasts. For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` extra and only acts on `DISCONNECTED`, setting the icon to level 0. The comment there says every other network state leaves the icon alone until the next RSSI broadcast. For `WIFI_STATE_CHANGED_ACTION` it calls `onWifiStateChanged` and zeroes the icon when the state is disabled. So the base class tracks the radio state and the signal level, but not whether there is a working connection.

That leaves two gaps. A subclass that needs to react to being online, such as a light controller that has to reach a device over the local network, has no hook and no way to ask. It would have to register its own receiver or re-parse the same intent. The icon also lags on reconnect. After a drop it goes to 0, and when the `CONNECTED` broadcast arrives nothing redraws it. It stays empty until an RSSI change happens to fire, even though `WifiUtils.getStrength` could already report a real level.

I want a `boolean mWifiConnected` field plus a public `onWifiConnectionChanged(boolean connected)` hook. It is empty like the other hooks and is placed next to `onWifiStateChanged`. One private helper, `setWifiConnected`, updates the field and calls the hook only when the value actually changes. The system sends network-state broadcasts repeatedly for the same state, and without that check subclasses would be notified over and over. `isWifiConnected()` exposes the current value. In the network branch, `CONNECTED` now marks the connection up and calls `refreshWifi(context)`. `DISCONNECTED` still calls `setWifiIcon(0)` and then marks the connection down. Intermediate states such as connecting still leave both the icon and the flag unchanged. The comment there has to say this now, because its claim that everything except a disconnect waits for the next RSSI broadcast would become false.

The disabled branch should also mark the connection down, after the existing `onWifiStateChanged` call and `setWifiIcon(0)`, so that the order subclasses see today is kept. Usually a `DISCONNECTED` network broadcast comes along with disabling, and then the change check swallows the second report. If the radio-off broadcast arrives first, subclasses still learn that they are offline without waiting.

An alternative is to query the current connection in `initWifiIcon` through the `WifiManager` that is already fetched there, or through a connectivity service. I prefer to start from false and let the receiver settle it. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast on Android, so registering the receiver almost certainly delivers the current state right away. A connected phone therefore reports `onWifiConnectionChanged(true)` once, shortly after `initWifiIcon`, through the same path as every later change. That avoids a second, possibly inconsistent source of truth. `onCreate` resets the flag alongside `mWifiIconId` and `mWifiReceiver`, and its comment should say that the flag starts as disconnected.

Two examples. Suppose the phone has lost Wi-Fi and the icon shows 0, and then a `CONNECTED` network broadcast arrives. Today nothing happens and the icon stays at 0. With the new lines `mWifiConnected` flips from false to true, `onWifiConnectionChanged(true)` runs once, and `refreshWifi` sets the icon to whatever `getStrength` returns. If a second `CONNECTED` broadcast follows, the hook is not called again, but the icon is refreshed again, which does no harm. Now suppose a `WIFI_STATE_CHANGED_ACTION` broadcast has no state extra. It still defaults to disabled, `onWifiStateChanged` gets `WIFI_STATE_DISABLED`, the icon goes to 0, and, if the flag was true, `onWifiConnectionChanged(false)` fires.

The known subclass overrides `setWifiIcon` and calls `refreshWifi(this)` itself. The `CONNECTED` path reaches its override through `refreshWifi` exactly as an RSSI broadcast does today, so its compiled calls and behaviour on existing broadcasts stay the same. Only the icon refresh on connect and the new hook are added. No public name changes.

A test should send `CONNECTED` twice and then `DISCONNECTED` twice, and check that the hook sees true and then false, each exactly once. It should check that `isWifiConnected` follows along, and that the icon level is refreshed on connect and zeroed on disconnect. A disabled Wi-Fi-state broadcast while connected should produce a single false notification after `onWifiStateChanged`.

@@ -29,7 +29,16 @@
 	WifiReceiver                mWifiReceiver = null;
 	private WifiManager         mWifiManager;
 	
+	private boolean             mWifiConnected;
+	
 	public void onWifiStateChanged(int wifistate) {
+	}
+	
+	/**
+	 * Called when the Wi-Fi network becomes connected or disconnected. Repeated broadcasts
+	 * for the same connection state are not reported again.
+	 */
+	public void onWifiConnectionChanged(boolean connected) {
 	}
 	
 	public void onRefreshWifi() {
@@ -66,6 +75,17 @@
 	public void onSocketError(int errorCode,String error) {
 	}
 	
+	public boolean isWifiConnected() {
+	    return mWifiConnected;
+	}
+	
+	private void setWifiConnected(boolean connected) {
+	    if (mWifiConnected != connected) {
+	        mWifiConnected = connected;
+	        onWifiConnectionChanged(connected);
+	    }
+	}
+	
 	public void setWifiIcon(int level) {
 	    mWifiIcon.setImageLevel(level);	
 	}
@@ -81,17 +101,24 @@
             refreshWifi(context);
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // A disconnected network shows level 0; other network states leave the icon unchanged
-            // until the next RSSI broadcast.
-            if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED))
+            // A connected network refreshes the icon at once and a disconnected one shows level 0;
+            // other network states leave the icon and connection flag unchanged.
+            final NetworkInfo.State state = networkInfo.getState();
+            if (state.equals(NetworkInfo.State.CONNECTED)) {
+                setWifiConnected(true);
+                refreshWifi(context);
+            } else if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                 setWifiIcon(0);
+                setWifiConnected(false);
+            }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing state extra counts as disabled, which also zeroes the icon after
-            // subclasses are notified.
+            // A missing state extra counts as disabled, which also zeroes the icon and marks
+            // the connection as down after subclasses are notified.
             final int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             onWifiStateChanged(wifistate);
             if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
                 setWifiIcon(0);
+                setWifiConnected(false);
             }
         }
 	}
@@ -102,6 +129,9 @@
         // runs later.
         mWifiIconId = 0;
         mWifiReceiver = null;
+        // The connection starts as down; the sticky network-state broadcast sets it once
+        // initWifiIcon registers the receiver.
+        mWifiConnected = false;
         super.onCreate(savedInstanceState);
     }
 
